The handy terminal currently loses its saved coordinates too easily. While the screen is open, any coordinate field whose text is not a number is saved as 0. That covers a half-typed "-", a cleared field, or the moment when the menu cannot be read. So a player partway through editing X wipes the stored X. "NaN" or "Infinity" are saved as they are, which is no usable coordinate. The wanted behaviour is that a coordinate field holding anything other than a finite number leaves the coordinate already stored on the terminal untouched. Valid numbers should save exactly as they do today.

While the screen is open, the procedure rewrites four custom-data entries on the terminal every tick. It uses the main-hand terminal, or the off-hand one when the main hand holds none. TerminalX, TerminalY and TerminalZ each go through parseDouble on the menu text. That helper trims the text, calls Double.parseDouble and returns 0.0 from the catch. Its own comments say what follows: a half-typed "-" or "1e" stores 0 on that tick. When the player has no menu accessor open, the text is "", and 0 is written for all three coordinates. Since this runs every tick, typing a negative number always passes through a tick where the coordinate is zeroed. If the screen closes at that point, the zero stays. The reverse case is also loose: Double.parseDouble accepts "NaN" and "Infinity", and those would be stored as coordinates.

The natural fallback is the value the terminal already holds. Each write happens inside a CustomData.update lambda, and its _tag is the terminal's current custom data. So the old value is right there: _tag.getDouble("TerminalX") and so on. I give parseDouble a second parameter for the fallback and pass that value from inside each lambda. No second read of the item stack is needed. The helper is private, so changing its signature touches nothing outside this class. execute(Entity) keeps its signature, so the send-button procedure and the menu's tick hook call it exactly as before.

I considered skipping the write when the text does not parse. That would mean splitting each CustomData.update into a parse step and a conditional update, six times over. Writing the old value back has the same effect and keeps each call's shape. I also considered treating only non-empty bad text as "keep", and still writing 0 for an empty field. But the empty string is exactly what arrives when the menu accessor is missing. Zeroing the coordinates in that case is the harm I want to stop. So blank text keeps the stored value too. A player who really wants zero types "0", which parses normally.

Non-finite results get the same treatment. After a successful parse, the helper returns the value only if Double.isFinite holds. Otherwise it returns the fallback. A null argument still throws on trim inside the try, and now lands on the fallback instead of 0.

Some cases need care. A fresh terminal that has never had TerminalX set makes getDouble return 0.0 for the missing key. So unparseable text on a new terminal still stores 0, as it does now. Trimming is unchanged, so " 42 " still stores 42.0. The rounding note in the comment still holds, because a rounded "13" parses fine and is stored as 13.0. TerminalInput is a plain string copy and does not go through parseDouble, so it is untouched. The choice between main and off hand is also unchanged. The comment in the main-hand branch says 0 is written when no menu accessor is open. The helper's comments say 0 is returned. The class header mentions neither case. I correct the first two and add a sentence to the header.

Take a terminal storing TerminalX as 12.7. Today, field text "-" stores 0.0; afterwards it stores 12.7. Text "NaN" today stores NaN; afterwards 12.7. Text "" with no menu accessor today stores 0.0 for all three coordinates; afterwards each keeps its value. Text "-5" stores -5.0 in both cases.

A test should put each of "", "-", "1e", "NaN", "Infinity" and null into the helper with a fallback of 12.7 and expect 12.7. It should expect 42.0 for " 42 " and -5.0 for "-5". At the item level, it should check that a terminal holding 12.7 still holds 12.7 after a tick with "-" in the X field. It should also check that a terminal without the key ends at 0.0.

@@ -3,7 +3,7 @@
  * into the held terminal's custom data, the reverse of the procedure that filled them on open. The
  * main hand wins over the off hand, so with a terminal in each hand only the main-hand one is
  * saved. Every tick rewrites all four entries, each through its own CustomData.update call on the
- * chosen stack.
+ * chosen stack. Coordinate text that is not a finite number leaves the stored coordinate as it is.
  */
 package net.mcreator.relocate.procedures;
 
@@ -23,16 +23,17 @@
 		if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) == RelocateModItems.HANDY_TERMINAL.get())) {
 			// Coordinates arrive as menu text and go through parseDouble. Because the open step
 			// showed them rounded, a stored 12.7 is shown as "13" and the next tick stores 13.0.
-			// If the player has no menu accessor open, the text is empty and 0 is written.
+			// Text that is not a finite number, including the empty text seen when the player has
+			// no menu accessor open, keeps the value already stored under that key.
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY),
 					_tag -> _tag.putDouble("TerminalX",
-							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalX", "") : "" : "")));
+							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalX", "") : "" : "", _tag.getDouble("TerminalX"))));
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY),
 					_tag -> _tag.putDouble("TerminalY",
-							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalY", "") : "" : "")));
+							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalY", "") : "" : "", _tag.getDouble("TerminalY"))));
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY),
 					_tag -> _tag.putDouble("TerminalZ",
-							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalZ", "") : "" : "")));
+							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalZ", "") : "" : "", _tag.getDouble("TerminalZ"))));
 			// The field text is stored as is under TerminalInput, with no trimming or parsing.
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putString("TerminalInput",
 					((entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "InputField", "") : "" : ""))));
@@ -40,27 +41,29 @@
 			// Off-hand branch, reached only when the main hand does not hold a terminal.
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY),
 					_tag -> _tag.putDouble("TerminalX",
-							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalX", "") : "" : "")));
+							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalX", "") : "" : "", _tag.getDouble("TerminalX"))));
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY),
 					_tag -> _tag.putDouble("TerminalY",
-							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalY", "") : "" : "")));
+							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalY", "") : "" : "", _tag.getDouble("TerminalY"))));
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY),
 					_tag -> _tag.putDouble("TerminalZ",
-							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalZ", "") : "" : "")));
+							parseDouble(entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "TerminalZ", "") : "" : "", _tag.getDouble("TerminalZ"))));
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY), _tag -> _tag.putString("TerminalInput",
 					((entity instanceof Player _plr ? _plr.containerMenu instanceof RelocateModMenus.MenuAccessor _mal ? _mal.getMenuState(0, "InputField", "") : "" : ""))));
 		}
 	}
 
-	// Falls back to 0 for text that is not a number
-	private static double parseDouble(String s) {
+	// Falls back to the given value for text that is not a finite number
+	private static double parseDouble(String s, double fallback) {
 		try {
 			// Trimming lets padded input such as " 42 " parse as 42.0; a null argument would throw
 			// on trim and also land in the catch.
-			return Double.parseDouble(s.trim());
+			double value = Double.parseDouble(s.trim());
+			// "NaN" and "Infinity" parse but are no usable coordinate.
+			return Double.isFinite(value) ? value : fallback;
 		} catch (Exception e) {
-			// A half-typed value such as "-" or "1e" therefore stores 0 on that tick.
-			return 0.0;
+			// A half-typed value such as "-" or "1e" therefore keeps the stored value on that tick.
+			return fallback;
 		}
 	}
 }
